In the recycle-bin card list, the restore and delete confirmations and the selection checkbox report the row position that was current when the row was bound. Once earlier rows are restored or deleted and the list shifts without every row being rebound, a row can report another card's index. The dialog then names one card number while the owner acts on a different card. Rebinding a row also reports a checkbox change the user never made. Each action should report the row's current position, and binding should not fire a selection change.

Every row in this adapter gets three listeners: one on the selection checkbox and two click handlers that open a ShopDelDialog, for restore and for delete. All three capture the `position` argument of `convert` and pass it on later, to `callback.check`, `reCallback` or `delCallback`. That value is only correct at the moment of binding. RecyclerView does not rebind the rows that stay on screen when an item above them is removed or inserted through the fine-grained notify calls. Those rows keep whatever index they were bound with.

The dialogs make the mismatch dangerous. Each dialog's text is built from `dataBean`, which is the real bean of the row, so the card number shown to the user is right. The index handed to the callback can still belong to a neighbour. Take a list of three cards A, B and C. The user restores A at index 0, and the owner removes it and notifies only that removal, which is probably how a bin screen updates after one action. The row showing B still holds position 1. Its delete dialog names B, but `delCallback` receives 1, and in the list [B, C] that index is C. The dialog on C's row passes 2, which is now out of range. Whether the owner updates this way still has to be checked, but the adapter should not depend on it.

`holder.setIsRecyclable(false)` does not help here. It only stops the holder from being reused for a different item. It does nothing about an item whose index moves while its holder stays on screen. The comment above that call implies more protection than it gives, so I add a note there as well.

The fix is to read the position when the user acts rather than when the row is bound. The holder already reports where it currently sits in the adapter, because `CoreViewHolder` is a RecyclerView holder (it accepts `setIsRecyclable`). So each of the three listeners calls `holder.getAdapterPosition()` at the moment it fires. If that returns a negative value, the row is being removed or the data is changing, and the listener does nothing. Reporting nothing is better than reporting an index that could point at another card. I compare against zero instead of naming the NO_POSITION constant, which avoids pulling a RecyclerView import into this file and keeps the check readable. In the example, B's delete dialog now receives 0, which is B's index in [B, C].

The second weakness is in the checkbox. `checkBox.setChecked(dataBean.isCheck())` runs before the new listener is attached. When a holder is bound again, for example through a notifyItemChanged, the listener from the previous bind is still attached. Restoring the state then fires `callback.check` with the old captured position and a value the user never chose. The owner could then toggle its selection for the wrong row or count a selection twice. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` makes binding silent. The new listener is attached a few lines later, as it is today, so real toggles are still reported.

I leave the dialog constructors, the texts, the button labels and the icon unchanged. The only value passed to `ShopDelDialog` that changes is the position argument. One window remains: the position is captured when the dialog opens, so if the list changes while the dialog is showing, the index can still be stale. Closing that window would need a new kind of callback that carries the bean instead of an index, and that would change what the activity receives. That is beyond this fix.

Callers see the same constructor and the same callbacks. The difference is that `check`, `reCallback` and `delCallback` now receive the row's current index. A stale tap on a row that is leaving the list is now ignored. A rebind no longer produces a spurious `check` call.

A test should bind three rows, remove the first with notifyItemRemoved, then click delete on the row showing the second card and assert that `delCallback` receives 0. Another test should rebind a checked row and assert that `check` is not called. A third should toggle a checkbox and assert that `check` receives the current position and the new value.

@@ -47,7 +47,9 @@
         holder.setText(R.id.goods_price,"商品价格："+dataBean.getPrice());
         CheckBox checkBox = holder.getConvertView().findViewById(R.id.card_checkbox);
         // The state comes from the bean, and changes are reported through check rather than
-        // written back to the bean.
+        // written back to the bean. The listener from an earlier bind is dropped first so that
+        // restoring the state here does not report a toggle the user never made.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(dataBean.isCheck());
 
         String cardNumber = "【"+dataBean.getNumber()+"】";
@@ -57,12 +59,19 @@
         // recovered.
         String del = "<font color=\"#999999\">确定要删除卡号为</font><font color=\"#ff8b88\">"+delCardNumber+"</font><font color=\"#999999\">的虚拟卡吗？</font><font color=\"#999999\">删除后将无法恢复，请您慎重操作！</font>";
 
-        // Stops RecyclerView from reusing this holder for other positions.
+        // Stops RecyclerView from reusing this holder for other positions. It does not keep the
+        // row's index fixed, so the listeners below ask the holder for its current position.
         holder.setIsRecyclable(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.check(position,isChecked);
+                // The bind-time position goes stale once rows above this one are restored or
+                // deleted without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                callback.check(current,isChecked);
 
             }
         });
@@ -71,7 +80,11 @@
             public void onClick(View v) {
                 // Uses the longer ShopDelDialog constructor with explicit button labels and a
                 // restore icon; the delete dialog below uses the short form.
-                new ShopDelDialog(context,info,"我再想想","确定还原", R.drawable.ic_restore,position,reCallback).show();
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                new ShopDelDialog(context,info,"我再想想","确定还原", R.drawable.ic_restore,current,reCallback).show();
             }
         });
 
@@ -79,8 +92,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position tells delCallback which row's card the user confirmed.
-                new ShopDelDialog(context,del,position,delCallback).show();
+                // The position tells delCallback which row's card the user confirmed, so it is
+                // read at click time and must match the card number shown in the dialog.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                new ShopDelDialog(context,del,current,delCallback).show();
             }
         });
 
